The callback that starts the room video reads the shared room state twice: once for the video URL and once for the playback progress. Each read repeats the same null checks and keeps its own temporary. If the shared state changes between the two reads, the URL and the progress can come from different rooms. The branch numbers 0 and 1 are also bare literals, so the switch does not say which action each one means. The goal is one consistent lookup of the room detail and readable branch labels. Callers and every existing result must stay the same.

In `invoke`, the branch for index 0 checks `lastMicSeat`. It then reads the static `RoomFragment.roomState` into `chatRoomRtcController2`, guards it and its `roomDetail` for null, and takes the video URL or null. It then reads `RoomFragment.roomState` again into `chatRoomRtcController3`, repeats both guards and takes `getVideo_progress()`. The progress otherwise keeps the 0 that was declared at the top of the method. Two temporaries with numbered names, two `roomDetail` locals and a progress variable declared far from its only use make a short piece of logic hard to read. The duplication also has a small cost in behaviour. The two reads of a static field are separate reads, so a room-state swap between them could pair one room's URL with another room's progress.

The fix I want reads the room detail once and derives both values from that one snapshot. A small private static helper returns `RoomFragment.roomState.roomDetail`, or null when either the state or its detail is missing. That null-handling then lives in one place. Inside the branch, the URL becomes `roomDetail != null ? roomDetail.getVideo_url() : null`, and the progress becomes the same test with `getVideo_progress()` or 0. This keeps the original order: the URL getter runs before the progress getter. Declaring `video_progress` at that point also removes the method-level `int video_progress = 0;`. That declaration only existed to supply the default for this branch.

I also considered pulling each case into its own private method and making `invoke` a plain dispatcher. That would tidy things further, but it moves every line of the other two branches for little gain. Cases 1 and `default` have no duplication. The repetition that makes the code awkward is only in case 0, so that is where the restructuring belongs.

The switch labels are the second readability issue. `case 0` and `case 1` say nothing, and the field comment on `index` has to spell out the mapping. I want two public compile-time constants, one for starting the video and one for switching to broadcasting, used directly as case labels. Java accepts `static final int` fields with constant initialisers as case labels. The values stay 0 and 1. The event handler builds `new RoomTask(chatRoomRtcController, 1)` and `new RoomTask(chatRoomRtcController, 0)` with literals, and those calls keep compiling and keep selecting the same branches. The `default` branch stays unlabelled on purpose, because any other value still marks the group joined. The doc comment on `index` will refer to the constants instead of repeating the numbers.

Everything else in case 0 stays in the same order. The `lastMicSeat != 1` guard still wraps the work, `playYoutubeVideo(video_progress, video_url, true)` is still called with the same arguments, and `musicOpened = true` is still set only after that call. The comment about URL and progress coming from the static room state rather than this controller is still accurate, so I keep it. The example comment about progress 90 also still holds.

Here are two examples. First, suppose `roomState` is non-null and its `roomDetail` has progress 90 and some URL u. Today the first read yields u, the second read yields 90, and the call is `playYoutubeVideo(90, u, true)`. With the helper, one read yields the same detail, the two ternaries yield u and 90, and the call is identical. Second, suppose `roomState` is null, or its `roomDetail` is null. Today both guarded blocks are skipped, so the URL is null and the progress keeps its initial 0, giving `playYoutubeVideo(0, null, true)`. With the new lines the helper returns null, both ternaries fall to their defaults, and the call is again `playYoutubeVideo(0, null, true)`.

The one observable difference is the race case. If `roomState` changes between what used to be two reads, the old code could call with room A's URL and room B's progress. The new code always uses a matching pair from one detail object. I consider that a correction, not a behaviour change callers could depend on. When `lastMicSeat` is 1, nothing runs in either version and `Unit.INSTANCE` is returned.

Nothing outside this class needs to change. The helper is private. The new constants are additions, and `index`, `controller` and the constructor keep their names and signatures. The file still needs the `RoomDetailBean` import, which the helper and the local variable now use. No new import is needed, because the ternary and the constants need nothing extra.

A test for the video branch should pin three things. A detail with progress 90 and a URL produces a play call with 90, that URL and `true`. A missing room state and a state without a detail both produce 0 and null. `musicOpened` becomes true only when `lastMicSeat` is not 1. Another test should check that constructing with 0 and 1 still reaches the same branches as constructing with the new constants, and that an index such as 2 still sets `groupJoined`.

@@ -16,8 +16,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RoomTask implements Function0<Unit> {
+    /** Index that starts the room video. */
+    public static final int START_VIDEO = 0;
+    /** Index that switches the local user to broadcasting with audio on. */
+    public static final int SWITCH_TO_BROADCASTER = 1;
+
     /**
-     * 0 starts the video, 1 switches to broadcasting, any other value marks the group joined.
+     * {@link #START_VIDEO} starts the video, {@link #SWITCH_TO_BROADCASTER} switches to
+     * broadcasting, any other value marks the group joined.
      */
     public final int index;
     public final ChatRoomRtcController controller;
@@ -29,38 +35,25 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        int video_progress = 0;
         Unit unit = Unit.INSTANCE;
         ChatRoomRtcController chatRoomRtcController = this.controller;
         switch (this.index) {
-            case 0:
+            case START_VIDEO:
                 // Skipped when lastMicSeat is 1, so the video is not started again in that case.
                 if (chatRoomRtcController.lastMicSeat != 1) {
-                    ChatRoomRtcController chatRoomRtcController2 = RoomFragment.roomState;
-                    RoomDetailBean roomDetail;
-                    String video_url;
                     // URL and progress come from the static RoomFragment.roomState, not from this
                     // controller; without it or its roomDetail the URL is null and progress stays
-                    // 0.
-                    if (chatRoomRtcController2 != null && (roomDetail = chatRoomRtcController2.roomDetail) != null) {
-                        video_url = roomDetail.getVideo_url();
-                    } else {
-                        video_url = null;
-                    }
-                    ChatRoomRtcController chatRoomRtcController3 = RoomFragment.roomState;
-                    if (chatRoomRtcController3 != null) {
-                        RoomDetailBean roomDetail2 = chatRoomRtcController3.roomDetail;
-                        if (roomDetail2 != null) {
-                            video_progress = roomDetail2.getVideo_progress();
-                        }
-                    }
+                    // 0. Both are taken from the same room detail, read once.
+                    RoomDetailBean roomDetail = currentRoomDetail();
+                    String video_url = roomDetail != null ? roomDetail.getVideo_url() : null;
+                    int video_progress = roomDetail != null ? roomDetail.getVideo_progress() : 0;
                     // Example: roomDetail with progress 90 gives playYoutubeVideo(90, url, true).
                     chatRoomRtcController.playYoutubeVideo(video_progress, video_url, true);
                     // Set only after the play call has been made.
                     chatRoomRtcController.musicOpened = true;
                 }
                 return unit;
-            case 1:
+            case SWITCH_TO_BROADCASTER:
                 {
                     RoomFragment chatRoom = chatRoomRtcController.getChatRoom();
                     if (chatRoom != null) {
@@ -83,4 +76,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Room detail of the static RoomFragment.roomState, or null when the state or its detail is
+     * missing.
+     */
+    private static RoomDetailBean currentRoomDetail() {
+        ChatRoomRtcController roomState = RoomFragment.roomState;
+        return roomState != null ? roomState.roomDetail : null;
+    }
 }
